The test helper accepts a refs folder in its constructors and exposes it through a getter, but nothing ever uses it. Tests can only read and round-trip files from the data folder. They cannot write the map as it stands after a series of drops or fragment edits, and they cannot read an expected file from the refs folder. Producing or refreshing an expected "-post" file therefore means hand-copying JSON.

I want the helper to save the current map into the refs folder and to read reference files from there. The output should be in the same JSON form as the existing load-and-write helper, so the two compare directly. The default refs path has no trailing slash, and it should still resolve correctly.

The class keeps three settings: `encoding`, `srcTestDataPath` and `srcTestRefsPath`. The first two are used. `getSourceFile` concatenates `srcTestDataPath` with a file name, and `fileToString` and `stringToFile` decode and encode with `encoding`. The third is only stored and returned by `getSrcTestRefsPath`. The constructor's parameter doc calls it "the folder containing the resulting data", so the intent is plain, but no method reads from or writes to that folder.

There is also no way to turn the live map into a string. `loadAndWriteToString` reads a file fresh and round-trips it through `DSQLMap`. Its own comment says it does not touch the loaded services. After a test drops elements, edits fragments or undoes steps, the state it wants to compare lives in `getDsqlMapServices().getDsqlMap()`, and there is no helper that serialises it. Producing an expected file means printing JSON and pasting it into a file by hand.

The feature has three parts. The first serialises the current map in the same form as `loadAndWriteToString`, which is `toJson().toString()` on a `DSQLMap`. The second resolves and reads files in the refs folder. The third writes the current map to a refs file. With these, a test can save its result once, inspect it, and from then on compare against `loadRefAndWriteToString` of the same name.

Path joining needs care. `getSourceFile` does plain concatenation, and the default constructor's comment says the data path must end with '/'. `DEFAULT_SRC_TEST_REFS_PATH` is "src/test/refs", with no trailing slash. Copying the concatenation would turn "oe-post.map.json" into "src/test/refsoe-post.map.json", a file beside the folder rather than inside it. I could change the constant instead, but callers may pass their own refs path in either form, and changing a public default is a behaviour change nobody asked for. So `getRefFile` adds a '/' only when the path is non-empty and does not already end with one. With the default path, "oe-post.map.json" becomes "src/test/refs/oe-post.map.json". With "out/refs/", it stays "out/refs/oe-post.map.json". With an empty refs path, the name is used as is, relative to the working directory, rather than becoming "/oe-post.map.json" at the filesystem root. I leave `getSourceFile` alone, because its behaviour and comment are what existing tests rely on.

Reading a reference file should reuse the parsing that `loadMap` already does. Today `loadMap(String)` resolves the name through `getSourceFile` and parses in one try block. I split it. A new private `loadMap(File)` does the tokenising and `DSQLMap` construction and wraps any exception in `RuntimeException`, as before. The `String` version resolves the file and delegates. In the outer method I catch only `IOException`, which is what `getSourceFile` declares. If I kept `catch (Exception)` there, the `RuntimeException` from the inner call would be wrapped a second time, and the exception shape `loadMapAndSetup` callers see today would change. `loadRefAndWriteToString` then mirrors `loadAndWriteToString`, using the ref file instead of the source file.

For the current map, `currentMapToString` goes through `getDsqlMapServices()` rather than the `dsqlMapServices` field. A script-editor subclass of this helper overrides `getDsqlMapServices()` and sets itself up through its own `setup` methods. Reading the field directly could serialise a null or stale instance there. Going through the accessor follows whatever services the subclass really uses. I wrap the call in the same try/catch-to-`RuntimeException` shape as `loadAndWriteToString`. The existing code always calls `toJson()` inside such a block, so I keep to that rather than assume it throws nothing checked.

`saveCurrentMapToRef` resolves the ref file and creates its parent folders with `java.nio.file.Files.createDirectories`. It uses the fully qualified form already used in the file, so no import is needed. It then writes through `stringToFile`, so the configured encoding applies, and returns the `File` so a test can log or delete it. A checkout may not contain "src/test/refs" at all, which is why the folder creation is needed. `getParentFile` is null for a bare name under an empty refs path, so the directory creation is skipped in that case. It declares `IOException` like `stringToFile` instead of wrapping, because the caller is writing to disk on purpose and should see the real failure.

I write the content raw, not through `normalize`. Ids are part of the saved state, and masking them in the file would lose information. A comparison can still normalise both sides: `normalize(loadRefAndWriteToString(name))` against `normalize(currentMapToString())` gives the id-insensitive check that the existing helpers allow for source files.

Other alternatives were overloads that take a folder argument, or reusing `getSourceFile` with a relative "../refs" prefix. The first pushes path handling into every test. The second depends on the data path's shape, and both ignore the setting that already exists for exactly this purpose.

Comments also need updating. The default constructor's comment explains the trailing slash on the data path only, so I add that the refs path may omit it. The full constructor's javadoc for `srcTestRefsPath` should say which helpers use it and that the separator is optional. The class javadoc gets a short paragraph pointing at the new helpers, so the usage examples stay discoverable. Nothing existing changes result or exception. `loadAndWriteToString`, `loadMapAndSetup`, `getSourceFile` and the constructors behave as before.

Tests should pin down a few cases. `getRefFile` should give the same path for "src/test/refs" and "src/test/refs/", and a bare name for an empty refs path. After `loadMapAndSetup` of an init file with no operations, `currentMapToString` should equal `loadAndWriteToString` of the same file. After `saveCurrentMapToRef("x.map.json")`, `loadRefAndWriteToString("x.map.json")` should equal `currentMapToString()`. Saving under a missing refs folder should create it. A missing data file through `loadMapAndSetup` should still surface as a single `RuntimeException` wrapping the underlying exception.

@@ -86,6 +86,10 @@
  * 	}
  * }
  * </pre>
+ * <p>
+ * Expected files can be kept in the refs folder ({@link #getSrcTestRefsPath()}): after playing with the map, call
+ * {@link #saveCurrentMapToRef(String)} to write its current state there, and {@link #loadRefAndWriteToString(String)}
+ * to read an expected file back in the same form as {@link #currentMapToString()}.
  *
  */
 public class DsqlMapServicesForTest {
@@ -105,7 +109,8 @@
      * Default constructor
      */
     public DsqlMapServicesForTest() {
-        // The data path ends with '/' because getSourceFile appends file names to it directly.
+        // The data path ends with '/' because getSourceFile appends file names to it directly. The refs path may
+        // omit it, as getRefFile adds the separator when missing.
         this(DEFAULT_ENCODING, DEFAULT_SRC_TEST_DATA_PATH, DEFAULT_SRC_TEST_REFS_PATH);
     }
 
@@ -120,7 +125,9 @@
      * @param srcTestDataPath
      *            the path to the folder containing the source data
      * @param srcTestRefsPath
-     *            the path to the folder containing the resulting data
+     *            the path to the folder containing the resulting data, used by {@link #getRefFile(String)},
+     *            {@link #saveCurrentMapToRef(String)} and {@link #loadRefAndWriteToString(String)}; the trailing
+     *            slash is optional
      */
     public DsqlMapServicesForTest(String encoding, String srcTestDataPath, String srcTestRefsPath) {
         this.encoding = encoding;
@@ -305,12 +312,50 @@
     }
 
     /**
+     * Load a {@link DSQLMap} from a JSON formatted file in the refs folder and write it back to a string, in the same
+     * form as {@link #loadAndWriteToString(String)}.
+     */
+    public String loadRefAndWriteToString(String refFile) {
+
+        try {
+            DSQLMap map = loadMap(getRefFile(refFile));
+            return map.toJson().toString();
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Write the map currently held by the {@link DsqlMapServices} to a string, in the same form as
+     * {@link #loadAndWriteToString(String)}.
+     */
+    public String currentMapToString() {
+
+        try {
+            return getDsqlMapServices().getDsqlMap().toJson().toString();
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * Load a {@link DSQLMap} from a JSON formatted file.
      */
     private DSQLMap loadMap(String sourceFile) {
 
         try {
-            File source = getSourceFile(sourceFile);
+            return loadMap(getSourceFile(sourceFile));
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Load a {@link DSQLMap} from the given JSON formatted file.
+     */
+    private DSQLMap loadMap(File source) {
+
+        try {
             JSONTokener tokener = new JSONTokener(fileToString(source));
             JSONObject json = new JSONObject(tokener);
             return new DSQLMap(json);
@@ -355,6 +400,16 @@
         return new File(srcTestDataPath + fileName);
     }
 
+    public File getRefFile(String fileName) throws IOException {
+        // Unlike the data path, the refs path may or may not end with '/', so a separator is added only when it is
+        // missing. With the defaults, "oe-post.map.json" becomes "src/test/refs/oe-post.map.json".
+        String path = srcTestRefsPath;
+        if (!path.isEmpty() && !path.endsWith("/")) {
+            path += "/";
+        }
+        return new File(path + fileName);
+    }
+
     public String fileToString(File file) throws IOException {
         // Decodes with the configured encoding. An unknown charset name raises
         // UnsupportedEncodingException, which is an IOException.
@@ -363,6 +418,22 @@
 
     public void stringToFile(File file, String content) throws IOException {
         java.nio.file.Files.write(file.toPath(), content.getBytes(encoding));
+    }
+
+    /**
+     * Write the map currently held by the services to the given file in the refs folder, creating the folder if
+     * needed. The content is written as is, without {@link #normalize(String)}.
+     *
+     * @return the written file
+     */
+    public File saveCurrentMapToRef(String fileName) throws IOException {
+        File refFile = getRefFile(fileName);
+        File parent = refFile.getParentFile();
+        if (parent != null) {
+            java.nio.file.Files.createDirectories(parent.toPath());
+        }
+        stringToFile(refFile, currentMapToString());
+        return refFile;
     }
 
     public String normalize(String text) {
